The local profiler always prints durations in seconds with twelve decimals. Most profiled methods finish in micro- or nanoseconds, so the avg, min, max and importance columns come out as long runs of leading zeros that are hard to read and compare, and the unit is fixed with no way to change it. Users should be able to choose the time unit the report uses, such as milliseconds, microseconds or nanoseconds. Seconds stays the default, so anyone who never picks a unit gets exactly the same output as today, header included.

Right now `write` builds each row by multiplying the stored nanosecond values by the literal `1e-9` and printing them with `%.12f`. Average, minimum and maximum all go through that factor. So does importance, which is average times invocations. The header line is `method,invoked,errored,avg,min,max,importance` and does not name a unit. The class comment says rows are in seconds. Nothing else in the class can influence the scale.

The statistics themselves are kept in nanoseconds. `exit` takes `System.nanoTime() - start`, folds it into an integer running mean and updates min and max. The only problem is presentation. Take a method with a running average of 125 ns, a minimum of 100 ns and a maximum of 200 ns over 4 calls. Today it prints avg 0.000000125000, min 0.000000100000, max 0.000000200000 and importance 0.000000500000. The useful digits sit at the far right.

I want a per-instance output unit. It defaults to seconds, and a caller can set it before calling `write`. `java.util.concurrent.TimeUnit` from the standard library is the natural type for this. It already names every unit a user would want, and `toNanos(1L)` gives the number of nanoseconds per unit. So the scale is `1.0 / outputUnit.toNanos(1L)`, computed once at the start of `write`, and the four `1e-9` factors become that scale.

For seconds, `toNanos(1L)` is 1,000,000,000. IEEE division is correctly rounded, so 1.0 divided by that value gives the double closest to 10^-9, which is exactly the value of the literal `1e-9`. Each product therefore stays bit-for-bit the same as today. That includes importance, because I keep the order average times scale times invocations. Default output cannot shift in its last digit.

Two other designs suggest themselves. One is dividing by `toNanos(1L)` instead of multiplying by its reciprocal. That is mathematically the same but not guaranteed to match the current output bit for bit. The other is `TimeUnit.convert`, which works in longs and would truncate 125 ns to 0 µs. Multiplying by a double scale avoids both problems.

I also considered putting the unit into the header, for example `avg_us`. That would change the header for users who never touch the option, and anything that parses this CSV by column name would break. So the header stays as it is. The caller who picks the unit knows which unit it picked, and `getOutputUnit` lets code that only holds the profiler ask. The `%.12f` precision also stays. Twelve decimals are more than needed for nanoseconds, but they are harmless, and tying the precision to the unit would be a second, separate change.

Setting the unit is plain field assignment, with no synchronisation. That matches the rest of the class, whose arrays are updated without locks. A null unit is rejected immediately with an `IllegalArgumentException`. Otherwise it would surface later as a `NullPointerException` inside `write`, far from the mistake.

The constructor signature does not change. The test fixture builds `new LocalProfiler("demo.Shop", methods)` next to a `StaticProfiler` and keeps getting seconds, so its expectations hold. I need to update the class comment so it no longer says rows are always in seconds. The comment in the loop should say that the importance example is in seconds. `StaticProfiler` probably keeps its own formatting, and I am not touching it here.

With microseconds chosen, the scale is 0.001, and the same method prints avg 0.125000000000, min 0.100000000000, max 0.200000000000 and importance 0.500000000000. The integer mean is unaffected. After an average of 100 ns over 3 calls and a 200 ns call, the stored value is still 125, and only its printed form changes. A test should check four things. The default output is identical to today's for a fixed set of stored values. Setting `TimeUnit.MICROSECONDS` or `TimeUnit.NANOSECONDS` scales every duration column and importance by the expected factor, while `invoked`, `errored` and the header stay unchanged. `getOutputUnit` reports seconds on a fresh instance. Passing null throws.

@@ -1,13 +1,14 @@
 /*
  * Keeps per-method statistics in arrays indexed like getMethods(): exit folds each timed call into
- * a running mean, minimum, maximum and count, and write prints one CSV row, in seconds, per method
- * exited at least once.
+ * a running mean, minimum, maximum and count, and write prints one CSV row per method exited at
+ * least once. Durations print in seconds unless another output unit is chosen with setOutputUnit.
  */
 package org.seldetra.prof.impl;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 public class LocalProfiler extends AbstractProfiler {
 
@@ -16,6 +17,9 @@
 	private final long[] averageDuration;
 	private final long[] minimumDuration;
 	private final long[] maximumDuration;
+	
+	// Unit in which write prints the avg, min, max and importance columns.
+	private TimeUnit outputUnit = TimeUnit.SECONDS;
 	
 	public LocalProfiler(String className, String[] methods) {
 		
@@ -32,6 +36,29 @@
 			minimumDuration[i] = Long.MAX_VALUE;
 			maximumDuration[i] = Long.MIN_VALUE;
 		}
+		
+	}
+
+	/**
+	 * Chooses the time unit in which write prints durations. Seconds are the default; finer units
+	 * such as microseconds keep short methods readable without long runs of leading zeros.
+	 *
+	 * @param unit the unit for the avg, min, max and importance columns
+	 * @throws IllegalArgumentException if unit is null
+	 */
+	public void setOutputUnit(TimeUnit unit) {
+		
+		if (unit == null) throw new IllegalArgumentException("Output unit must not be null");
+		this.outputUnit = unit;
+		
+	}
+
+	/**
+	 * @return the unit in which write prints durations, seconds unless changed
+	 */
+	public TimeUnit getOutputUnit() {
+		
+		return outputUnit;
 		
 	}
 
@@ -64,6 +91,9 @@
 
 		PrintStream out = new PrintStream(outputStream);
 		
+		// Output units per nanosecond; for seconds this is exactly the 1e-9 used before.
+		final double scale = 1.0 / outputUnit.toNanos(1L);
+		
 		out.println("method,invoked,errored,avg,min,max,importance");
 		
 		String[] methods = getMethods();
@@ -71,8 +101,9 @@
 			
 			if (invocations[i] > 0) {
 				// Commas in names become spaces to keep the columns; importance is average times
-				// count, roughly total time, e.g. 0.002 s over 50 calls gives 0.1.
-				out.format("%s,%d,%d,%.12f,%.12f,%.12f,%.12f\n", methods[i].replace(',',' '), invocations[i], errors[i], (averageDuration[i] * 1e-9), (minimumDuration[i] * 1e-9), (maximumDuration[i] * 1e-9), (averageDuration[i] * 1e-9 * invocations[i]));
+				// count, roughly total time in the output unit, e.g. in seconds 0.002 s over 50
+				// calls gives 0.1.
+				out.format("%s,%d,%d,%.12f,%.12f,%.12f,%.12f\n", methods[i].replace(',',' '), invocations[i], errors[i], (averageDuration[i] * scale), (minimumDuration[i] * scale), (maximumDuration[i] * scale), (averageDuration[i] * scale * invocations[i]));
 			}
 			
 		}
